Every data update on the salon booking summary screen rebuilds the whole list, even when only one value on one row is different. The row being used is thrown away, so a user writing a comment can lose focus and cursor if an update arrives meanwhile. The scroll position is then restored from an estimate, which can make the list jump when rows differ in height. Updates that keep the same set of rows should refresh those rows where they are and leave an up-to-date comment field alone. When rows do change, the list should stay where the user had it.

The present end of `onDataLoaded` does the same thing for every update. It reads `computeVerticalScrollOffset()`, assigns the RecyclerView's adapter to itself, and calls `scrollBy` when the offset is above 0. Assigning the adapter discards all the row views, so each holder is created again, whether the update changed a price or deleted a record.

The comment row suffers most from this. `onCommentChanged` calls `presenter.setComment(comment)` whenever the text differs from `model.comment`. The presenter probably answers with a fresh model, at least in some cases. If it does, the field being typed into is replaced, and its focus and cursor go with it. Even if it stays silent on comments, any other update that arrives while the user is typing has the same effect.

The scroll restoration has a separate fault. With a linear layout manager, which this list probably uses, `computeVerticalScrollOffset()` is not a true pixel distance. It multiplies the number of rows above the first laid-out one by the average height of the laid-out rows. `scrollBy` then treats that estimate as an exact distance from the top.

An example shows the error. Suppose the club row is 200 px high and has scrolled off, the first record starts 50 px above the top edge, and the laid-out rows average 400 px. The true offset is 250, but the computed one is 1 × 400 + 50 = 450. The list therefore comes back about 200 px too far down, if there is enough content below to scroll that far.

The obvious remedy is to stop re-setting the adapter and call `notifyDataSetChanged()`, but I don't trust that here. The record layout is picked from the item number passed to the holder factory, so a view type is probably a position and not a layout. If a record stops being editable or a row disappears, a pooled holder for that position could carry the wrong layout. Re-setting the adapter empties the pool, which is a good reason to keep doing it whenever the arrangement of rows changes.

So I split the update into two cases. `RowsShape` holds everything that decides which layout sits at which position: one editable flag per record and whether the add-record row is present. The club and comment rows always exist, so they need no entry. If the new shape equals the one last shown, every existing holder still fits its position and can be bound again. Otherwise the list is rebuilt as it is today.

The editable test currently appears twice, in `getRecordLayoutId` and in `createRecordServiceView`. The shape has to agree with both, because a third copy that drifted would let a holder survive with the wrong layout. I move the test into `isRecordEditable`, which all three use. An index outside the list still counts as not editable, so the layouts chosen do not change.

I considered comparing the old model with the new one, and also `DiffUtil`. Both depend on the previous model still holding its previous values. If the presenter changes one instance and pushes it again, the two sides are the same object and no difference is found. `RowsShape` copies plain booleans out of the model, so it stays a real snapshot. For the same reason I do not try to work out which record changed, and simply rebind the club, record and add-record rows.

For the in-place case I use the overloads of `notifyItemRangeChanged` and `notifyItemChanged` that take a payload. Without one, the default item animator may cross-fade between two holders, which would again swap the views. With a payload it reuses the current holder, and the adapter's default handling passes the call on to the ordinary bind. The payload's value carries no meaning, so `Unit` is enough.

The comment row needs its own rule, because rebinding it probably sets the text and moves the cursor. `shownComment` records what the field contains. It is updated in `onCommentChanged` before the presenter is called, since the presenter may push a model synchronously. Suppose the summary has two editable records and an add-record row, which makes 5 rows, and the user's comment goes from "Cal" to "Call". An update carrying "Call" today replaces all 5 rows. With the new lines, rows 0 to 3 are rebound and row 4, the comment, is untouched.

If an update carries a comment that differs from the field, the row is rebound and shows the model's text, just as it would today. That includes a late answer that still holds "Cal" after the user has typed "Call". Preferring the typed text there would be a different policy about who owns the comment, and I leave it alone. Likewise, when the shape changes while the comment has focus, the rebuild still drops that focus.

For the rebuild, I replace the offset with the layout manager's own saved state. A linear layout manager stores the first visible row and that row's exact distance from the edge, so row heights above it no longer matter. In the example the first record returns to 50 px above the edge. Deleting the second of two editable records changes the flags from true, true to true alone, so it takes this path. If the remembered row no longer exists, the layout manager ignores the anchor, which is acceptable for so short a list.

The order of events around view creation needs care. `initRecyclerView` installs a new adapter, so it must also record the shape and comment that adapter starts from; otherwise values from an earlier view could linger. A model might also arrive before the adapter exists. `updateRowsInPlace` returns in that case, and the rebuild assigns null to null, as the present code does. I also keep `layoutIds` out of the shape, because it may not be assigned yet at that moment.

One thing still has to be checked: the record holder's binding must replace its service views and not append to them, because holders will now be bound repeatedly. A test should push two models of equal shape with different prices and assert that the same holders remain and show the new values. A second should type a comment, push a model with that text, and expect focus and cursor to survive. A third should toggle a record's editable flag, expect the other layout, and find the first visible row at its former offset.

@@ -2,7 +2,8 @@
  * Shows a salon booking summary as a RecyclerView built from four ranges (club, records,
  * add-record button, comment) plus a confirm button. The presenter pushes a SalonRecordViewModel
  * into onDataLoaded, and the fragment stores it in `model`. The view holders read that model
- * through lambdas, so re-setting the adapter redraws every row from the latest data. Clicks on
+ * through lambdas, so rebinding a row redraws it from the latest data. Rows are rebound in place
+ * while their arrangement stays the same, and the adapter is re-set only when it changes. Clicks on
  * rows either call presenter methods or open other screens, and results for the two request codes
  * come back through onActivityResult. The confirm button can be mirrored by a shared pinned view,
  * which is added in onResume and removed in onPause.
@@ -91,6 +92,19 @@
             val comment: Int
     )
 
+    // Everything that decides which layout sits at which position: one editable flag per record and
+    // the presence of the add-record row. The values are copied out of the model, so a shape stays
+    // a snapshot even if the model instance is changed later.
+    private data class RowsShape(
+            val editableRecords: List<Boolean>,
+            val hasAddRecord: Boolean
+    )
+
+    // The shape the current row views were created for; refreshRows compares new data with it.
+    private var shownRows: RowsShape? = null
+    // The text the comment field holds, either bound from the model or typed by the user.
+    private var shownComment: String? = null
+
     // Assigned in onViewCreated before initRecyclerView runs; the holder factories read it, so
     // creating holders earlier would throw UninitializedPropertyAccessException.
     private lateinit var layoutIds: LayoutIds
@@ -152,6 +166,10 @@
             createAddRecordRangeItem(),
             createCommentRangeItem()
         ))
+
+        // updateRowsInPlace relies on the comment being the last row. The new adapter starts from
+        // the current model, so that is what counts as shown.
+        rememberShownRows()
     }
 
     // Always exactly one club row; its holder fetches model.club through the lambda instead of
@@ -224,10 +242,15 @@
         }
     }
 
-    // An index outside the list (getOrNull gives null) or a non-editable record both get the
-    // formed layout, e.g. with 2 records, index 5 gives recordFormed.
+    // The single editable check behind the record layouts and RowsShape, which have to agree. An
+    // index outside the list (getOrNull gives null) counts as not editable.
+    private fun isRecordEditable(itemNo: Int): Boolean =
+        model.records.getOrNull(itemNo)?.isEditable == true
+
+    // An index outside the list or a non-editable record both get the formed layout, e.g. with
+    // 2 records, index 5 gives recordFormed.
     private fun getRecordLayoutId(itemNo: Int): Int {
-        return if (model.records.getOrNull(itemNo)?.isEditable == true) {
+        return if (isRecordEditable(itemNo)) {
             layoutIds.recordEdited
         } else {
             layoutIds.recordFormed
@@ -237,7 +260,7 @@
     // Applies the same editable check as getRecordLayoutId, choosing the service sub-view that
     // matches its record's layout.
     fun createRecordServiceView(parent: ViewGroup, itemNo: Int): View {
-        val layoutId = if (model.records.getOrNull(itemNo)?.isEditable == true) {
+        val layoutId = if (isRecordEditable(itemNo)) {
             layoutIds.recordEditedService
         } else {
             layoutIds.recordFormedService
@@ -289,6 +312,8 @@
     // Text equal to the model's comment triggers no presenter call, so rebinding the current
     // comment does not echo back to the presenter.
     private fun onCommentChanged(itemNo: Int, comment: String) {
+        // Stored before the presenter call, because the presenter may push a new model at once.
+        shownComment = comment
         if (model.comment != comment) {
             presenter.setComment(comment)
         }
@@ -322,14 +347,56 @@
             // Both the inline and the shared button follow the model's isSubmitAllowed flag.
             setConfirmEnabled(data.isSubmitAllowed)
 
-            // Re-setting the adapter rebinds all items; restore the previous scroll position afterwards
-            val offset = salonRecordSummaryRecyclerView.computeVerticalScrollOffset()
-            salonRecordSummaryRecyclerView.adapter = salonRecordSummaryRecyclerView.adapter
-            // An offset of 0 means the list was at the top, so there is nothing to restore.
-            if (offset > 0) {
-                salonRecordSummaryRecyclerView.scrollBy(0, offset)
-            }
-        }
+            refreshRows()
+        }
+    }
+
+    // Existing holders can be bound again only while every position keeps its layout; any other
+    // change needs new holders.
+    private fun refreshRows() {
+        if (getRowsShape() == shownRows) {
+            updateRowsInPlace()
+        } else {
+            rebuildRows()
+        }
+        rememberShownRows()
+    }
+
+    private fun getRowsShape() = RowsShape(
+        editableRecords = model.records.indices.map { isRecordEditable(it) },
+        hasAddRecord = model.isAddRecordAllowed
+    )
+
+    private fun rememberShownRows() {
+        shownRows = getRowsShape()
+        shownComment = model.comment
+    }
+
+    private fun updateRowsInPlace() {
+        val adapter = salonRecordSummaryRecyclerView.adapter ?: return
+        val commentPosition = adapter.itemCount - 1
+
+        // The payload only makes the item animator keep the current holders instead of
+        // cross-fading to new ones; its value is not used.
+        adapter.notifyItemRangeChanged(0, commentPosition, Unit)
+
+        // A comment field that already holds the model's text is left alone, so typing keeps its
+        // focus and cursor.
+        if (model.comment != shownComment) {
+            adapter.notifyItemChanged(commentPosition, Unit)
+        }
+    }
+
+    private fun rebuildRows() {
+        // The layout manager's state keeps the first visible row and its exact offset, so the
+        // position does not depend on the heights of the rows above it.
+        val layoutManager = salonRecordSummaryRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Re-setting the adapter drops all holders, including the recycled ones whose layout may
+        // no longer fit their position.
+        salonRecordSummaryRecyclerView.adapter = salonRecordSummaryRecyclerView.adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     // The argument wins when present and non-null; otherwise the account's defaultClubId is used.
